Tickers can only be attached to a block-entity type at the moment it is built through the ticking helpers. A type made with the plain builder, or one built elsewhere and handed in later, can never be given a ticker, and a ticker cannot be taken off a type again. Callers need a way to attach a client or server ticker to any existing type, and to detach one. Attaching a second ticker to the same side should fail loudly rather than silently replace the first, so that a replacement has to be deliberate.

Right now the only writes to the two ticker maps are the two `put` calls inside `ticking`, and `ticking` only ever writes against a type it has just built with `type`. So the bookkeeping is sealed at creation. The class header says this outright: tickers are recorded only at creation time, and the queries never see types from plain `type`. The lookup side, `ticker`, `ticks` and `tickingTypes`, reads the maps whenever it is called, so the restriction is entirely on the writing side.

That is a real gap for this class's own job. Every block-entity type `TickingBlock` looks up goes through `BlockEntities.ticker(type, level.isClientSide())`. A type that was built with plain `type`, perhaps because its ticker depends on something that only exists after registration, or because the ticker is an optional add-on from another part of the program, has no path into that lookup at all. The only workaround is to rebuild the type through `ticking`, which creates a different `BlockEntityType` object and is impossible once the first one is registered.

What I want is a public way to record a ticker for one side of an existing type, plus a way to clear a side. I will call them `addTicker(type, client, tick)` and `removeTicker(type, client)`, following the `client` boolean that `ticker` and the two-argument `ticks` already use for picking a side. I keep the same generic shape as `ticking`: the type is `BlockEntityType<T>` and the ticker is `BlockEntityTicker<? super T>`. That matters because the unchecked cast in `ticker` is justified only by the invariant that a ticker stored under a type of T accepts T or a supertype. With that signature the invariant still holds for every write, so the cast stays sound. `removeTicker` only deletes, so it can take `BlockEntityType<?>`.

The other question is what a second add on the same side does. The maps hold one ticker per type per side, and silently overwriting would let two independent pieces of code each believe their ticker is in charge. I use `putIfAbsent` and throw an `IllegalStateException` naming the side when something is already there. On a `ConcurrentHashMap` that check and insert is a single atomic step, so two racing adds cannot both succeed. The existing ticker stays in place when the exception is thrown. Anyone who really wants to swap tickers calls `removeTicker` first, which returns whether a ticker was present. I considered making `addTicker` return the previous ticker and overwrite, but that makes the accidental case the quiet one.

`ticking` should go through the same entry point so there is one writer, and the comment in `ticker` can then name `addTicker` as that only writer. The null checks in `ticking` stay, because a null there means "no ticker on this side" and a null value would still reach the `ConcurrentHashMap` inside `addTicker` and throw `NullPointerException`. The refusal can never fire from `ticking`: the type was constructed one line earlier, and `BlockEntityType` probably keeps identity equality, so no map can hold it yet. I say so in the comment there. `serverTicking` and `clientTicking` delegate to `ticking` and need nothing. A null `type` or `tick` passed directly to `addTicker` also ends in the map's `NullPointerException`. I leave that as it is, because that is how the maps already behave.

Comments have to follow. The class header's "recorded only at creation time" and "never those from plain type" become false, so I rewrite that passage to say tickers come from the ticking helpers or later from `addTicker`, that `removeTicker` clears a side, and that the queries see whatever the maps hold when called. The comment on `CLIENT_TICKERS` gains a note that each side holds at most one ticker per type and that `addTicker` refuses a second. The cast justification in `ticker` is reworded to rest on `addTicker`.

A worked example: let A be built with `type(factory, block)` and t a server ticker for it. Today `ticker(A, false)` is null, `ticks(A)` is false, and if the maps otherwise hold server {B} and client {B, C}, `tickingTypes()` is 2. After `addTicker(A, false, t)`, `ticker(A, false)` returns t, `ticks(A)` and `ticks(A, false)` are true, `ticks(A, true)` stays false, and `tickingTypes()` becomes 3. A following `addTicker(A, false, u)` throws with the message about a server ticker, and `ticker(A, false)` is still t. `removeTicker(A, false)` returns true, after which `ticker(A, false)` is null and `addTicker(A, false, u)` succeeds. A second `removeTicker(A, false)` on an empty side returns false.

For a type from `ticking(factory, c, s, block)` nothing observable changes. Both tickers land in their maps exactly as before, and `TickingBlock` gets the same ticker it gets today. The only change callers see is the two new public methods.

Tests should pin down several things. Adding to a plain type makes `ticker`, both `ticks` overloads and `tickingTypes` reflect it. The two sides are independent, so adding a client ticker leaves the server side empty. A duplicate add on the same side throws and keeps the first ticker. Removing returns true once and then false. Remove followed by add installs the new ticker. `ticking` with two non-null tickers still populates both maps without throwing. Because the maps are static, each test should use fresh types or clean up with `removeTicker`, or results will leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds block-entity types from a position-and-state factory plus a set of blocks, and can file a
  * client ticker, a server ticker or both for each type in two static concurrent maps keyed by that
- * type. Tickers are recorded only at creation time inside ticking. So ticker and both ticks
- * queries see only types built through ticking, serverTicking or clientTicking, never those from
- * plain type. The remaining static methods wrap vanilla block-entity saving and loading, each
+ * type. Tickers are recorded at creation time inside ticking, serverTicking or clientTicking, or
+ * afterwards through addTicker for any type, including one built by plain type; removeTicker
+ * clears one side again. The ticker and both ticks queries see whatever the maps hold when they
+ * are called. The remaining static methods wrap vanilla block-entity saving and loading, each
  * supplying a discarding problem reporter and the caller's registry lookup.
  */
 package dev.golem.core.registry;
@@ -49,7 +50,8 @@
 
     private static final Map<BlockEntityType<?>, BlockEntityTicker<?>> SERVER_TICKERS = new ConcurrentHashMap<>();
     /**
-     * One map per side; a given type may appear in both maps, in one, or in neither.
+     * One map per side; a given type may appear in both maps, in one, or in neither. Each side
+     * holds at most one ticker per type, and addTicker refuses a second one.
      */
     private static final Map<BlockEntityType<?>, BlockEntityTicker<?>> CLIENT_TICKERS = new ConcurrentHashMap<>();
 
@@ -58,11 +60,12 @@
             BlockEntityTicker<? super T> clientTick,
             BlockEntityTicker<? super T> serverTick, Block... blocks) {
         BlockEntityType<T> type = type(factory, blocks);
-        // The null checks are needed because ConcurrentHashMap throws NullPointerException on a
-        // null value. Leaving a side's map untouched is also what makes ticker return null for
-        // that side.
-        if (clientTick != null) CLIENT_TICKERS.put(type, clientTick);
-        if (serverTick != null) SERVER_TICKERS.put(type, serverTick);
+        // The null checks are needed because addTicker hands the ticker to ConcurrentHashMap,
+        // which throws NullPointerException on a null value. Leaving a side's map untouched is
+        // also what makes ticker return null for that side. The type was just constructed, so
+        // neither side can hold a ticker for it yet and addTicker never refuses here.
+        if (clientTick != null) addTicker(type, true, clientTick);
+        if (serverTick != null) addTicker(type, false, serverTick);
         return type;
     }
 
@@ -78,10 +81,34 @@
         return ticking(factory, clientTick, null, blocks);
     }
 
+    /**
+     * Records a ticker for one side of an existing type, such as one built by plain type. A side
+     * holds at most one ticker per type, so a second ticker for the same side is refused with an
+     * IllegalStateException and the first one stays; call removeTicker first to swap it.
+     */
+    public static <T extends BlockEntity> void addTicker(BlockEntityType<T> type, boolean client,
+            BlockEntityTicker<? super T> tick) {
+        var tickers = client ? CLIENT_TICKERS : SERVER_TICKERS;
+        // putIfAbsent checks and inserts in one atomic step, so of two racing adds only one wins.
+        if (tickers.putIfAbsent(type, tick) != null) {
+            throw new IllegalStateException(
+                    "Block entity type already has a " + (client ? "client" : "server") + " ticker");
+        }
+    }
+
+    /**
+     * Drops the ticker recorded for one side of a type and returns whether there was one. Other
+     * side's ticker, if any, is left alone.
+     */
+    public static boolean removeTicker(BlockEntityType<?> type, boolean client) {
+        return (client ? CLIENT_TICKERS : SERVER_TICKERS).remove(type) != null;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends BlockEntity> BlockEntityTicker<T> ticker(BlockEntityType<T> type, boolean client) {
         // Returns null when no ticker was recorded for that side. The unchecked cast holds because
-        // ticking only stores, under a type of T, a ticker that accepts T or a supertype.
+        // addTicker, the only writer, stores under a type of T only a ticker that accepts T or a
+        // supertype.
         return (BlockEntityTicker<T>) (client ? CLIENT_TICKERS : SERVER_TICKERS).get(type);
     }
 
